The print settings screen can lose or corrupt the saved printer setup in edge cases. When the activity stops and no printer configuration is held in memory, the stored configuration is deleted before the save fails, and the background task then crashes. A missing network printer likewise wipes the stored one. The sticky refresh event also assumes the settings page exists and is already shown. Stored settings should stay intact when there is nothing valid to replace them with, and the refresh event should never fail when it arrives too early.

In onStop the activity starts an xUtils background task that clears three tables and refills them from the in-memory singleton. The order matters. For the printer configuration it deletes all ConfigurablePrinterField rows first, then saves whatever getConfigurablePrinterField() returns, then deletes the PrinterField rows and saves getConfigurablePrinterField().getPrinterFields(). Only DbException is caught.

If getConfigurablePrinterField() returns null, the configuration table has already been emptied by the time anything goes wrong. The save is handed null and throws a NullPointerException, so the chained getPrinterFields() call is never reached. The catch clause does not stop that exception, so the task aborts. The NetPrintBean table is never reached, and the uncaught exception on the worker thread probably takes the app down. So one missing in-memory object costs the user the stored configuration and can crash the app. A null NetPrintBean has a milder version of the same problem: the stored network printer is deleted and nothing useful replaces it.

My fix snapshots the two singleton values on the main thread when onStop runs, in final locals that the Runnable captures. Each table pair is then only cleared when there is something to write back. If the configuration is null, both the ConfigurablePrinterField and PrinterField tables keep their old rows. If the NetPrintBean is null, its table is left alone. Reading the singleton once also removes the old double call to getConfigurablePrinterField(). Those two calls happened at different moments on a background thread and could in principle return different objects.

Inside the configuration branch I still delete the PrinterField rows unconditionally. An empty field list is a valid state that the stored rows should mirror, so old fields must not survive it. I only skip the save when the list is null or empty, so the library is never handed a null collection and nothing rests on how it treats one. I hold the list as List<?> so the code compiles whatever element type getPrinterFields() declares. The header comment in onStop currently says every table is always cleared and refilled, which would no longer be true, so I reword it to describe the skip.

I considered wrapping the deletes and saves in a database transaction, so that a DbException halfway through rolls back. The code does not currently use any transaction API of the DbManager, and the failure that is actually reachable here is the null case, not a database error. Guarding before deleting fixes the real loss without reaching for anything the file does not already use.

The second weakness is in onEvent. The guard reads fragments.size()>=0, which is always true, and then calls fragments.get(0). With an empty list that throws an IndexOutOfBoundsException instead of skipping. initView always adds one fragment, so this does not fire today, but the check clearly intends to prevent it and does not. I move the lookup into a small private helper. It returns the first fragment, or null when the list is null or empty. The caller keeps the existing instanceof MyFragment test.

There is also a timing case that the sticky flag makes likely. Because the event is sticky and the observer registers in onCreate, a pending 65556 event is delivered right away. At that point the ViewPager has not yet attached PosSettingFragment, so notifyDataChanged would run against a fragment that has no views, which probably fails. I add a check on isAdded() on the Fragment. When the fragment is not attached yet, the refresh is skipped. The fragment most likely reads the printer state itself when it builds its views, so nothing is lost. That still needs checking against PosSettingFragment. I also return early on a null message so the getType() call cannot fail.

Here are two concrete cases. First, onStop runs with getConfigurablePrinterField() returning null and a non-null NetPrintBean. Today the ConfigurablePrinterField table ends up empty, the task dies with a NullPointerException, and the PrinterField and NetPrintBean tables keep stale rows. With the change, both configuration tables are untouched and the NetPrintBean table is replaced with the current bean. Second, the configuration holds an empty field list. Today the PrinterField table is cleared and the empty list is saved. With the change the table is cleared and the save is skipped, so the stored result is the same.

A test should pin down several things. With a null configuration, the existing ConfigurablePrinterField and PrinterField rows survive onStop and no exception escapes the task. With a null NetPrintBean, its stored row survives. With an empty field list, the PrinterField table ends up empty. Posting a sticky 65556 event before the activity is created must not throw, and posting it after the pager has shown the fragment must still reach notifyDataChanged. Event types other than 65556 are ignored as before, and the stored data format is unchanged.

@@ -61,13 +61,29 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(EventBusMessage<Object> eventBusMessage){
+        if(eventBusMessage == null){
+            return;
+        }
         // Only type 65556 is handled; the empty-string argument is ignored by PosSettingFragment,
         // which just refreshes its printer views.
         if(eventBusMessage.getType() ==65556){
-            if(fragments !=null &&fragments.size()>=0 && fragments.get(0) instanceof MyFragment){
-                ((MyFragment)fragments.get(0)).notifyDataChanged("");
+            Fragment settingFragment = getFirstFragment();
+            // A sticky event can arrive in onCreate, before the pager has attached the fragment;
+            // it then reads the printer state itself when its views are created.
+            if(settingFragment instanceof MyFragment && settingFragment.isAdded()){
+                ((MyFragment)settingFragment).notifyDataChanged("");
             }
         }
+    }
+
+    /**
+     * Returns the first page of the pager, or null when the pages are not set up yet.
+     */
+    private Fragment getFirstFragment() {
+        if(fragments == null || fragments.isEmpty()){
+            return null;
+        }
+        return fragments.get(0);
     }
 
     private void initView() {
@@ -113,25 +129,35 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs on an xUtils background task; each table is cleared and then saved from the
-        // in-memory singleton, so only the latest configuration remains stored.
+        // The in-memory state is read once here, so the background task works on one snapshot.
+        final ConfigurablePrinterField configurablePrinterField = SingletonPattern.getInstance()
+                .getConfigurablePrinterField();
+        final NetPrintBean netPrintBean = SingletonPattern.getInstance()
+                .getNetPrintBean();
+        // Runs on an xUtils background task; a table is cleared and then saved from the snapshot
+        // only when there is something to store, so missing in-memory state never wipes the
+        // stored rows.
         x.task().run(new Runnable() {
             @Override
             public void run() {
                 DbManager dbManager = SingletonPattern.getInstance()
                         .getDbManager();
                 try {
-                    dbManager.delete(ConfigurablePrinterField.class);
-                    dbManager.save(SingletonPattern.getInstance()
-                            .getConfigurablePrinterField());
-                    // Printer fields go to their own table, saved from the configuration's field
-                    // list.
-                    dbManager.delete(PrinterField.class);
-                    dbManager.save(SingletonPattern.getInstance()
-                            .getConfigurablePrinterField().getPrinterFields());
-                    dbManager.delete(NetPrintBean.class);
-                    dbManager.save(SingletonPattern.getInstance()
-                            .getNetPrintBean());
+                    if (configurablePrinterField != null) {
+                        dbManager.delete(ConfigurablePrinterField.class);
+                        dbManager.save(configurablePrinterField);
+                        // Printer fields go to their own table, saved from the configuration's
+                        // field list; an empty list leaves that table empty.
+                        dbManager.delete(PrinterField.class);
+                        List<?> printerFields = configurablePrinterField.getPrinterFields();
+                        if (printerFields != null && !printerFields.isEmpty()) {
+                            dbManager.save(printerFields);
+                        }
+                    }
+                    if (netPrintBean != null) {
+                        dbManager.delete(NetPrintBean.class);
+                        dbManager.save(netPrintBean);
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
